A new Excel event item can be persisted today without its calculation type or without the parametrization it belongs to. Nothing in the entity objects: the link column simply goes out as null, and the mistake surfaces later as an orphan row or a bare database error. Persisting a new item that lacks either link should fail at once with an error that says which links are missing and which columns they fill, both together if both are absent. Both links must therefore be set before persisting, not just before the flush. Complete items and updates of saved rows should behave as now.

The entity exists to tie a TipoCalculoEvento to a ParametrizacaoEventosExcel, yet nothing in it insists that the tie is there. Both associations are plain ManyToOne fields with a JoinColumn that gives only a name, so the mapping itself accepts null on either side. The comment on parametrizacao admits the risk: the parent link reaches the database only if setParametrizacao is called. It describes the trap but does nothing when someone falls into it.

The one-argument constructor makes the trap easy to reach. It fills tpCalculo and leaves the parent for a later call, and the object looks perfectly usable in between. If the later call is forgotten, the insert carries a null ID_PARAMETRIZACAO. Whether the table then refuses it depends on a database constraint that I would have to check. If there is one, the user gets a constraint violation; if there is none, the row is stored and belongs to no parametrization, which is worse because nobody is told.

A missing tpCalculo is just as harmful. I know that the parametrization screen compares item.getTpCalculo() with another value directly, and that its table model goes on to getEvento() from it. A stored row without a calculation type therefore becomes a NullPointerException on a screen far from the save that caused it. Both links deserve the same treatment.

I cannot put the check in the constructor or the setters. The half-filled state is legitimate: the screen builds the item from a calculation type and sets the parent with a separate call, and JPA needs the no-argument constructor to create an empty instance. The earliest moment at which an incomplete item is really wrong is when it is handed over to be persisted, so a PrePersist callback on the entity is the natural place. It also covers whichever code does the saving, instead of asking each caller to remember.

Setting nullable = false on the join columns is the other option the mapping suggests. I prefer not to use it here. It alters what the mapping says about the schema, which can matter to schema generation or validation, and the error it yields comes from the provider in the provider's terms. What I want is a sentence in the entity's own terms, so I throw an IllegalStateException: the object is in a state that does not allow the operation.

Take new ItemParametrizacaoEventosExcel(evento) persisted with no parent. Under the present lines tpCalculo is evento, parametrizacao is null, and the insert goes out with a null ID_PARAMETRIZACAO. Under the new lines the persist stops with "Cannot insert a row into ITEM_PARAM_EVENTOS_EXCEL: parametrizacao is not set, so ID_PARAMETRIZACAO would be null". That tells the developer which setter was skipped and which column was at stake.

Take next an item from the no-argument constructor with nothing set. Today both columns go out as null. With the callback the message lists both problems, tpCalculo first and parametrizacao second, separated by a semicolon. I collect them before throwing because stopping at the first would make someone fix one link only to meet the other on the next try. When both links are set the collected text stays empty and the callback returns without effect.

One timing difference has to be stated openly. The comment today promises that setting the parent before the flush is enough, whereas PrePersist runs when the item is persisted, or when a persist cascades to it. Code that persists first and sets the parent afterwards would now be refused. The screen's own setParametrizacao(vo) call probably happens well before the save, but that order should be confirmed. The header, the field comment and the constructor comment all need to say "before the row is persisted", otherwise they would mislead.

I deliberately leave updates alone. A row that was stored earlier without a link may need repairing, and if both links were empty a check on update would forbid filling in only one of them. Those rows are also already in the table, so refusing them gains little compared with stopping new ones. The callback therefore covers inserts only, and its comment says so.

The check must not cause trouble of its own. It compares the two references with null and calls nothing on them, so a lazy proxy that is not loaded counts as set and is not fetched. For the same reason I do not print the other link in the message: its toString might touch unloaded data and hide the real error behind a different one. I also leave out the item's id, since it is normally still null before an insert. The new members are private, which JPA permits for callbacks, and private methods and private static fields do not enter a computed serial version of this Serializable class. The column names become constants shared by the mapping and the message, with the same values as today.

Tests should pin down four cases: both links set, only the parent missing, only the calculation type missing, and both missing. The first must pass silently and the others must name exactly the absent fields and their columns. One more test through a real EntityManager would be worthwhile, to show that the callback fires on persist and that an update of an already stored incomplete row still goes through. It is also worth checking that the program saves through JPA, because a save path that bypasses JPA callbacks would bypass this check too.

@@ -2,7 +2,9 @@
  * Persistent row of ITEM_PARAM_EVENTOS_EXCEL linking a TipoCalculoEvento to the
  * ParametrizacaoEventosExcel it belongs to, with both loaded lazily. Besides the no-argument
  * constructor, a second constructor pre-sets only the TipoCalculoEvento, leaving the parent and id
- * to be filled later. Identity is the sequence-assigned id.
+ * to be filled later: the parent by the caller before the row is persisted, the id by the
+ * sequence. Persisting a new row that lacks either link fails with an IllegalStateException that
+ * names what is missing. Identity is the sequence-assigned id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,22 +27,31 @@
 @Table(name = "ITEM_PARAM_EVENTOS_EXCEL")
 public class ItemParametrizacaoEventosExcel implements InterfaceVO, Serializable {
 
+    // Shared by the mapping and the error message, so that both always name the same column.
+    private static final String COLUMN_TP_CALCULO = "ID_TP_CALCULO";
+    private static final String COLUMN_PARAMETRIZACAO = "ID_PARAMETRIZACAO";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PARAM_EVENTOS_EXCEL")
     @SequenceGenerator(name = "GEN_ITEM_PARAM_EVENTOS_EXCEL", sequenceName = "GEN_ITEM_PARAM_EVENTOS_EXCEL", allocationSize = 1)
     @Column(name = "ID_ITEM_PARAM_EVENTOS_EXCEL")
     private Long identificador;
 
+    /**
+     * Required on every new row: an item without a calculation type has nothing to show or
+     * export.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TP_CALCULO")
+    @JoinColumn(name = COLUMN_TP_CALCULO)
     private TipoCalculoEvento tpCalculo;
 
     /**
      * This side writes ID_PARAMETRIZACAO, so the parent link reaches the database only if
-     * setParametrizacao is called before the row is flushed.
+     * setParametrizacao is called. For a new row that has to happen before it is persisted, not
+     * merely before the flush, because checkLinksBeforeInsert runs at persist time.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO")
+    @JoinColumn(name = COLUMN_PARAMETRIZACAO)
     private ParametrizacaoEventosExcel parametrizacao;
 
     /**
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Sets tpCalculo only; parametrizacao and identificador stay null until they are set or the
+     * Sets tpCalculo only. parametrizacao stays null until setParametrizacao is called, which
+     * has to happen before the row is persisted; identificador stays null until it is set or the
      * row is persisted.
      */
     public ItemParametrizacaoEventosExcel(TipoCalculoEvento tpCalculo) {
@@ -81,6 +94,36 @@
         this.parametrizacao = parametrizacao;
     }
 
+    /**
+     * Refuses to insert a row that lacks one of its two links and reports every missing link at
+     * once. Only inserts are checked, so that a row stored earlier without a link can still be
+     * repaired. The links are compared with null and never read, so no lazy loading is triggered.
+     */
+    @PrePersist
+    private void checkLinksBeforeInsert() {
+        StringBuilder missing = new StringBuilder();
+        if (tpCalculo == null) {
+            appendMissingLink(missing, "tpCalculo", COLUMN_TP_CALCULO);
+        }
+        if (parametrizacao == null) {
+            appendMissingLink(missing, "parametrizacao", COLUMN_PARAMETRIZACAO);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot insert a row into ITEM_PARAM_EVENTOS_EXCEL: " + missing);
+        }
+    }
+
+    private static void appendMissingLink(StringBuilder missing, String field, String column) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(field)
+                .append(" is not set, so ")
+                .append(column)
+                .append(" would be null");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
